The trusted caller list only understands plain IPv4 addresses and host names, optionally with a scheme and port. An entry pasted as a full URL with a path, such as http://portal01:8080/portal, does not match a caller naming portal01:8080. IPv6 addresses are cut at their first colon and never match. A farm of portal servers on one subnet must be listed address by address.

Paths in entries and in the call header should be ignored. IPv6 entries should match however the address is spelled, with square brackets when a port follows. Entries like 10.1.0.0/16 should trust the whole range. An unusable range, including one of length 0, should be skipped with a warning. Existing plain entries must keep working.

The trusted list is built one entry at a time by addURL. It removes a scheme, cuts the rest at the first colon, and takes the left side as the address and everything to the right as the port. The address is tested against a dotted IPv4 pattern to decide which kind flag to raise, and the pair goes into the trustedUrls map. That works for 10.1.0.5, portal01 and portal01:8080, and for little else.

The path case is the easiest to run into, because an administrator copies a portal address from a browser. With http://portal01:8080/portal, the present lines store address portal01 with port 8080/portal. A caller whose header says portal01:8080 is looked up with port 8080, which the set does not contain, so it is refused. Without a port it is worse: http://portal01/portal becomes a key of portal01/portal, which no sensible header names.

IPv6 fails for a related reason. For http://[2001:db8::1]:8080 the first colon sits inside the address, so the key becomes [2001 and the port becomes db8::1]:8080. The IPv4 pattern rejects that key, so the entry is filed as a host name. The remote address is then never compared with anything useful.

Cutting the text correctly is not enough for IPv6, because one address has several spellings. An administrator writes 2001:db8::1, while the container probably reports 2001:db8:0:0:0:0:0:1, and a zone suffix after a percent sign may follow. I therefore want the map key to be the form InetAddress.getHostAddress gives, and the remote address to go through the same conversion. A pleasant consequence is that an IPv4 address reported in its IPv6-mapped form is also found under its plain IPv4 key.

Ranges are the real addition. Today 10.1.0.0/16 is stored as a host name, since the whole text fails the IPv4 pattern, and a caller from 10.1.44.7 finds no key. A range cannot live in a map keyed by text, so it needs its own list and a comparison of leading bits. I keep that comparison in a small class holding the base address bytes and the prefix length, which makes it easy to check separately from the servlet request.

The slash now has two meanings, and I have to separate them without guesswork. If the entry has no scheme and no port, its address part is a literal IP address, and only digits follow the slash, it is a range. In every other case the slash starts a path. So 10.1.0.0/16 is a range, while http://10.1.0.5/16 and portal01/2 are a single address and a host with paths. A dotted netmask after the slash is not supported and is read as a path, which leaves only the base address trusted; I accept that rather than add a second notation.

The call header needs the same splitting as the entries. It is tempting to change only addURL, but a caller that sends portal01:8080/portal today does match an entry stored with that identical suffix. If only the entry lost its path, that caller would stop working. Using one splitting routine on both sides keeps it working, and the path simply no longer takes part in the comparison. The treatment of an empty port or 80 in the header stays in isValid as it is.

For the address test I replace the shared ipMatcher field with the compiled pattern. Until now the matcher is used only while the list is being built, but the new conversion also runs for the remote address of each request. A Matcher carries mutable state and several requests can be in the filter together, whereas a Pattern can be shared freely. Each conversion takes its own matcher.

The conversion must never turn into a name lookup. InetAddress.getByName resolves anything that is not a literal, and it returns the loopback address for null. So I return null at once for null text, accept colon-free text only when the IPv4 pattern matches, and wrap text with a colon in square brackets, which makes the platform treat it strictly as an IPv6 literal. Anything that does not parse gives null and is handled as a host name, as now.

Existing behaviour for plain entries stays put. An IPv4 entry keeps its own text as the key; only entries containing a colon are rewritten. The lookup tries the reported address exactly as given before it tries the converted form and the ranges, so whatever is found today is still found. Both isTrustedAddress and isValid go through that one lookup, because a range that worked for one kind of caller and not for the other would be confusing. Ports remain irrelevant once an address matches, just as they are for IPv4 entries today.

A wrong range such as 10.1.0.0/40 has to be handled deliberately. If addURL threw, whoever is feeding it a list would probably lose all the entries after the bad one. I catch the IllegalArgumentException, log a warning that names the entry, and carry on. NumberFormatException is a subclass, so an absurdly long number takes the same route. I also refuse a length of 0, since such an entry covers every address and is more likely a slip than an intention.

Two values show the bit comparison. With 10.1.128.0/17, two whole bytes are compared and one bit remains, giving a mask of 0x80. For 10.1.200.7 the third byte masked is 0x80, equal to that of the base, so it is inside. For 10.1.44.7 the masked value is 0, so it is outside. Under the present lines both are refused, because the entry is only an unmatched host name.

An IPv4 range must not match an IPv6 caller or the reverse, and comparing the byte lengths first settles that. It also stops the loop from reading past the end of the shorter array. Leading slashes are left alone when splitting, so an entry that begins with a slash does not collapse into an empty host name, which the platform would resolve to loopback.

Tests should pin the three entry forms through isValid with a call header present: a URL with a path matched by a header with and without that path, given a host that resolves to the remote address; an IPv6 entry in short form matched by the long form; and addresses just inside and just outside a range whose length is not a multiple of eight. They should also check that a bad range leaves a following good entry usable, that ranges work through isTrustedAddress, and that plain entries with no port, port 80 and port 8080 give the same answers as before.

@@ -28,12 +28,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -96,8 +96,8 @@
     
     /**
      * Replaces the whole trusted set; entries are lowercased so they compare with the lowercased
-     * remote host and call header. An empty list leaves both kind flags false, so isValid then
-     * refuses every caller.
+     * remote host and call header. See TrustedCaller for the accepted forms. A list without any
+     * usable entry leaves both kind flags false, so isValid then refuses every caller.
      */
     public void setTrustedURLs(List<String> servers)
     {
@@ -109,46 +109,62 @@
     
     /**
      * Maps each trusted address or host name to the set of ports allowed for it, with the default
-     * port kept as the text "NULL".
+     * port kept as the text "NULL". Entries may carry a scheme and a path, which are ignored. An
+     * IPv6 address is written bare or, when a port follows, in square brackets. An entry such as
+     * "10.1.0.0/16" names a range of addresses; ranges have no ports and are kept apart.
      */
     class TrustedCaller {
         /**
-         * Record whether any IP entry and any host-name entry were added, so isValid only tries
-         * the kinds of match that can succeed.
+         * Record whether any IP entry or range and any host-name entry were added, so isValid only
+         * tries the kinds of match that can succeed.
          */
         boolean isIPExist = false, isHostExist = false;
-        Matcher ipMatcher;
+        /**
+         * Kept as a pattern, not a matcher, because concurrent requests use it too.
+         */
+        private final Pattern ipPattern;
+        private List<AddressRange> trustedRanges = new ArrayList<AddressRange>();
         
         private Map<String, Set<String>> trustedUrls = new HashMap<String, Set<String>>();
         public TrustedCaller () {
             // Matches a dotted IPv4 address whose four parts are each 0 to 255; matches() in
-            // addURL needs the whole address part to fit.
-            Pattern ipPattern = Pattern.compile("(((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?))");
-            ipMatcher = ipPattern.matcher("");
+            // parseAddress needs the whole address part to fit.
+            ipPattern = Pattern.compile("(((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?))");
         }
         
         public void addURL (String url) {
             //  normalize url
             int pos = url.indexOf("://");
             // Only strips a scheme that has text before "://".
-            if (pos > 0)
+            boolean hasScheme = pos > 0;
+            if (hasScheme)
                 url = url.substring(pos+3);
 
-            String port=null;
-            
             //  parse the server url
-            pos = url.indexOf(':');
-            String addr;
-            if (pos < 0)
-                addr = url;
-            else {
-                addr = url.substring(0, pos);
-                port = url.substring(pos+1);
-            }
-            
+            String[] hostPort = splitHostPort(url);
+            String addr = hostPort[0], port = hostPort[1];
+            InetAddress ip = parseAddress(addr);
+
+            //  a plain address, a slash and a number name a range; after a scheme or a port the
+            //  slash starts a path
+            pos = url.indexOf('/');
+            if (ip != null && port == null && !hasScheme && pos > 0
+                    && url.substring(pos+1).matches("\\d+")) {
+                // A bad length only drops this entry, the rest of the list stays usable.
+                try {
+                    trustedRanges.add(new AddressRange(ip, Integer.parseInt(url.substring(pos+1))));
+                    isIPExist = true;
+                } catch (IllegalArgumentException iae) {
+                    logger.warn("Ignoring trusted address range \""+url+"\".", iae);
+                }
+                return;
+            }
+
             //  check if is ip address
-            ipMatcher.reset(addr);
-            boolean isIP = ipMatcher.matches();
+            boolean isIP = ip != null;
+            // IPv6 has many spellings, so the key is the one isListedAddress looks up.
+            if (isIP && addr.indexOf(':') >= 0)
+                addr = ip.getHostAddress();
             if (!isIPExist && isIP)
                 isIPExist = true;
             if (!isHostExist && !isIP)
@@ -166,21 +182,21 @@
         }
 
         /**
-         * Port-free check: the remote IP, then the lowercased remote host name, must be a key of
-         * the map exactly as added.
+         * Port-free check: the remote IP must be listed or lie in a listed range, or else the
+         * lowercased remote host name must be a key of the map.
          */
         public boolean isTrustedAddress (HttpServletRequest request) {
-            String raddr = request.getRemoteAddr();
-            if (raddr != null && trustedUrls.get(raddr) != null)
+            if (isListedAddress(request.getRemoteAddr()))
                 return true;
             String rhost = request.getRemoteHost();
             return rhost != null && trustedUrls.get(rhost.toLowerCase()) != null;
         }
 
         /**
-         * Needs a non-empty call header naming the caller's host[:port]. With IP entries, the
-         * remote address alone as a key is enough; with host entries, the header's host and port
-         * must both be listed and the host must resolve to the remote address.
+         * Needs a non-empty call header naming the caller's host[:port]. With IP entries or
+         * ranges, a listed remote address alone is enough; with host entries, the header's host
+         * and port must both be listed and the host must resolve to the remote address. A path
+         * in the header is ignored.
          */
         public boolean isValid (HttpServletRequest request) {            
             String xhost = request.getHeader ("sas_jsr168_call");
@@ -195,7 +211,7 @@
                 isMatched = true;
                 String raddr = request.getRemoteAddr();
                 logger.debug("Caller source authentication succeeded, testing matching for IP \""+raddr+"\".");
-                if (trustedUrls.get(raddr) != null) {
+                if (isListedAddress(raddr)) {
                     logger.debug("Succeeded, IP \""+raddr+"\" is trusted.");
                     return true;
                 }
@@ -203,21 +219,13 @@
             }
             if (isHostExist) {
                 isMatched = true;
-                String host=null, port=null;
                 // Example: header "Portal01:80" becomes host "portal01" with port null, looked up
                 // as "NULL".
-                xhost = xhost.toLowerCase();
-                int pos = xhost.indexOf(':');
-                pos = xhost.indexOf(':');
-                if (pos < 0)
-                    host = xhost;
-                else {
-                    host = xhost.substring(0, pos);
-                    port = xhost.substring(pos+1);
-                    // An empty port after the colon counts as the default port.
-                    if (port.length() == 0 || "80".equals(port))
-                        port = null;
-                }
+                String[] hostPort = splitHostPort(xhost.toLowerCase());
+                String host = hostPort[0], port = hostPort[1];
+                // An empty port after the colon counts as the default port.
+                if (port != null && (port.length() == 0 || "80".equals(port)))
+                    port = null;
                 logger.debug("Caller source authentication succeeded, testing matching for host:port value \""+host+":"+(port==null?"80":port)+"\".");
                 Set<String> portsSet = trustedUrls.get(host);
                 if (portsSet != null) {
@@ -240,6 +248,63 @@
             return false;
         }
 
+        //  splits host[:port][/path] into host and port, the port being null when absent
+        private String[] splitHostPort (String text) {
+            // Text that starts with a slash has no host to separate and is left alone.
+            int pos = text.indexOf('/');
+            if (pos > 0)
+                text = text.substring(0, pos);
+
+            String port = null;
+            int end = text.indexOf(']');
+            if (text.startsWith("[") && end > 1) {
+                if (text.startsWith(":", end+1))
+                    port = text.substring(end+2);
+                text = text.substring(1, end);
+            }
+            else {
+                pos = text.indexOf(':');
+                // More than one colon means a bare IPv6 address, which carries no port.
+                if (pos >= 0 && pos == text.lastIndexOf(':')) {
+                    port = text.substring(pos+1);
+                    text = text.substring(0, pos);
+                }
+            }
+            return new String[] {text, port};
+        }
+
+        //  the address written in the text, or null if the text is not a literal address
+        private InetAddress parseAddress (String text) {
+            if (text == null)
+                return null;
+            int zone = text.indexOf('%');
+            if (zone >= 0)
+                text = text.substring(0, zone);
+            boolean isIPv6 = text.indexOf(':') >= 0;
+            if (!isIPv6 && !ipPattern.matcher(text).matches())
+                return null;
+            // The brackets make getByName insist on a literal, so no name lookup can happen.
+            try {
+                return InetAddress.getByName(isIPv6 ? "["+text+"]" : text);
+            } catch (Exception e) {}
+            return null;
+        }
+
+        //  true if the remote address is listed itself or lies in a listed range
+        private boolean isListedAddress (String raddr) {
+            if (trustedUrls.get(raddr) != null)
+                return true;
+            InetAddress remote = parseAddress(raddr);
+            if (remote == null)
+                return false;
+            if (trustedUrls.get(remote.getHostAddress()) != null)
+                return true;
+            for (AddressRange range : trustedRanges) {
+                if (range.contains(remote)) return true;
+            }
+            return false;
+        }
+
         //  true if the named host resolves to the address the request came from
         private boolean resolvesTo (String host, String remoteAddr) {
             // Any lookup failure, such as an unknown host, leaves the result false.
@@ -253,6 +318,38 @@
         }
     }
     
+    /**
+     * All addresses that share their first prefixLength bits with a base address of the same
+     * family.
+     */
+    static class AddressRange {
+        private final byte[] network;
+        private final int prefixLength;
+
+        AddressRange (InetAddress base, int prefixLength) {
+            network = base.getAddress();
+            // A length of 0 would cover every address, so it is refused as a mistake.
+            if (prefixLength < 1 || prefixLength > network.length * 8)
+                throw new IllegalArgumentException("Invalid prefix length "+prefixLength);
+            this.prefixLength = prefixLength;
+        }
+
+        boolean contains (InetAddress address) {
+            byte[] candidate = address.getAddress();
+            if (candidate.length != network.length)
+                return false;
+            int wholeBytes = prefixLength / 8;
+            for (int i = 0; i < wholeBytes; ++i) {
+                if (candidate[i] != network[i]) return false;
+            }
+            int restBits = prefixLength % 8;
+            if (restBits == 0)
+                return true;
+            int mask = (0xFF << (8 - restBits)) & 0xFF;
+            return (candidate[wholeBytes] & mask) == (network[wholeBytes] & mask);
+        }
+    }
+
     public void init(FilterConfig config) throws ServletException {
         super.init (config);
     }
